The list rejects changes once it has been made immutable, but only through the mutators it overrides by hand. The bulk operations that collections inherit, removeIf, replaceAll and sort, plus clearing a sub-list view, only fail when they actually touch an element. On a frozen list they return quietly whenever there is nothing to change: an empty list sorts fine, and a filter that matches nothing returns false. Every way of mutating the list should refuse up front once the list is frozen, just as add, removeAll and clear already do. This keeps misuse from going unnoticed.

The class keeps a single mutable flag. It routes each mutator it overrides through ensureMutable, which throws UnsupportedOperationException when the flag is false. The check comes first in every override, so add, addAll, clear, remove, removeAll, retainAll and set all throw on a frozen list even when the call would change nothing. For example, removeAll of an empty collection still throws. That makes the contract plain: once makeImmutable has run, any attempt to mutate fails, whatever the arguments.

The gap is in the operations the class inherits and never overrides. removeIf comes from Collection as a default method and walks an iterator, calling remove on the iterator only when the predicate matches. replaceAll and sort come from List as default methods and write back through a list iterator's set. The sub-list view's clear goes through removeRange. All of these reach the guarded remove(int) or set(int, Object) in the end, but only for the elements they actually change. When nothing matches, when the list is empty, or when the sub-list range is empty, no guarded method runs and the call succeeds on a frozen list.

Take a frozen empty list. Today, sort(null) returns normally and replaceAll with any operator returns normally. After the change both throw UnsupportedOperationException. Take a frozen list holding 3, 1 and 2 with a predicate that tests for values above 5. Today removeIf returns false. After the change it throws before the predicate runs even once. With a predicate that matches 1, it throws today too, but only when it reaches that element. After the change it throws before it evaluates anything, so a predicate with side effects is never called on a frozen list.

The fix follows the pattern the class already uses. Each missing entry point gets an override that calls ensureMutable first. removeIf then hands off to the inherited implementation, which stays correct for a mutable list, because its iterator removals still pass through the guarded remove(int). removeRange gets the same treatment. It is protected and is what both the final clear and a sub-list's clear reach, so guarding it closes the empty sub-list case. It also rechecks harmlessly on the path through clear.

For replaceAll and sort I write the loop directly instead of calling up to the default. Both need only get, set and toArray, and the subclasses are probably array-backed, so indexed access beats building a list iterator. replaceAll loops over the indices and sets each slot to the operator's result. sort copies the elements with toArray, sorts the copy with Arrays.sort and the given comparator, then writes each element back with set. Arrays.sort with a null comparator uses natural ordering, which matches what List.sort promises for null. A wrong comparator or elements that are not mutually comparable still fail inside Arrays.sort, before any slot is written. That leaves the list untouched, as the default implementation would.

replaceAll has to keep the default's behaviour for a null operator, which is a NullPointerException. Since the loop never dereferences the operator when the list is empty, I check for null explicitly after the mutability check. The order matters and matches the rest of the class: a frozen list reports UnsupportedOperationException first, and only a mutable list then complains about the null argument. removeIf needs no such check, because the inherited version already rejects a null filter.

I considered overriding iterator and listIterator to hand out guarded iterators. That would cover these cases indirectly, but it would put the check inside per-element calls again and so still miss the empty and no-match cases. It would also be much more code. Adding a guard to get or size is clearly wrong, since reading a frozen list must keep working.

None of the new overrides is final. A subclass may already provide its own removeRange or sort, and making them final would break it. Callers that use a mutable list notice no difference. The only change a caller sees is the earlier exception on a frozen list. The new types need imports for Arrays and Comparator from java.util and for Predicate and UnaryOperator from java.util.function, all standard library. I also add a short comment at the class declaration stating the contract these overrides uphold.

A test should freeze an empty list and assert that sort, replaceAll, removeIf and subList(0, 0).clear() each throw UnsupportedOperationException. It should also freeze a non-empty list and assert that removeIf with a predicate that never matches throws, and that a counting predicate was invoked zero times. On the mutable side it should check that sort orders elements both with a comparator and with null, that replaceAll transforms every element in place, that replaceAll(null) throws NullPointerException, and that removeIf removes exactly the matching elements and returns true.

@@ -1,10 +1,16 @@
 package com.google.android.gms.internal.connectionservice;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
+// Every mutating entry point, including the bulk operations inherited from
+// Collection and List, checks mutability before doing any work.
 abstract class AbstractMutableList extends AbstractList implements MutableList {
     private boolean mutable;
 
@@ -117,9 +123,21 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        this.ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         this.ensureMutable();
         return super.removeAll(collection);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -129,8 +147,32 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        this.ensureMutable();
+        if (operator == null) {
+            throw new NullPointerException();
+        }
+
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            this.set(i, operator.apply(this.get(i)));
+        }
+    }
+
+    @Override
     public Object set(int index, Object element) {
         this.ensureMutable();
         return super.set(index, element);
     }
+
+    @Override
+    public void sort(Comparator comparator) {
+        this.ensureMutable();
+        Object[] elements = this.toArray();
+        Arrays.sort(elements, comparator);
+
+        for (int i = 0; i < elements.length; ++i) {
+            this.set(i, elements[i]);
+        }
+    }
 }
